The in-memory media store behind the picture test is only reliable until the first delete. A picture saved after a delete can receive the id of one that is still stored and replace it. The bytes of a deleted picture also stay behind and can still be opened.

The store should behave sensibly across saves and deletes: a new picture never disturbs a remaining one, and a deleted picture is gone and cannot be opened. The picture test should cover saving again after a delete, including saving under a freed name, with all existing checks kept.

The weakness starts in `insert`, which computes the id as `names.size + 1L`. That is correct while the map only grows, but `delete` removes an entry and shrinks it. From then on, the size no longer says which ids are taken.

The picture test's own data shows the collision. It stores "test.jpg" as id 1 and "shelf-42.jpg" as id 2, then deletes id 1, which leaves one entry. If the test saved "shelf-43.jpg" next, the present code would compute 1 + 1 and hand out id 2 again. The entry for "shelf-42.jpg" would be overwritten, and the new bytes would go to the file named 2. A query for "shelf-42.jpg" would then find no row, although nobody deleted that picture.

The second gap is in `delete` and `openFile`. `delete` only removes the map entry, so the file named by the id stays in the cache directory. `openFile` never looks at the map, and it always adds `MODE_CREATE`. Opening id 1 after its deletion therefore succeeds and returns the old bytes. Opening an id that was never inserted also succeeds and leaves a new, empty file behind. A helper that held on to a stale URI would look healthy against this store.

For the ids I want a counter that only goes up, kept beside the map. Taking the largest key plus one would also avoid the collision above, but it would reuse an id whenever the newest row is the one deleted. A stale URI would then point at a different picture. With `++lastId` the first two inserts still get 1 and 2, so the existing expectation on `names` holds. In the example, "shelf-43.jpg" gets id 3, and "shelf-42.jpg" keeps its row and its file.

The id now has to lead to a file in three places: opening, deleting and the test's own checks. I put that mapping in one small function, `fileOf`, on the provider. The file name remains the decimal id inside the same directory, which is what `uri.lastPathSegment` produces today for these URIs. The function is public because the test should be able to look at the stored file directly. Otherwise it could only conclude from a failed query that the bytes are gone, and such a query says nothing about the file.

`openFile` should refuse an id that has no row and throw `FileNotFoundException`, the exception the `ContentProvider` contract already provides for a missing file. `MODE_CREATE` has to stay for ids that do have a row, because a freshly inserted picture has no file until its first write. I expect the image helper to insert the row before it opens the stream, since the id it writes to comes from `insert`, so the check should not get in its way. The refusal must also come before `ParcelFileDescriptor.open`, so that a rejected call does not create a file.

`delete` keeps its contract of returning 1 for a known id and 0 otherwise. The only difference is that a successful delete also removes the file. The picture may never have been written, in which case `File.delete` simply returns false, and that needs no handling. For an unknown id it returns early and touches no file.

On the test side, I extend the existing picture scenario instead of starting a separate one, because the interesting state is exactly the one it ends in: one picture deleted and one left. Before the delete, the file for id 1 must hold some bytes, so that its absence afterwards means something. After the delete I check that the file is gone and that opening the URI is refused for both "r" and "w". The file must still be absent after those attempts, and a second delete must report 0. The refusals follow the pattern of throwing an `AssertionError` that the narrower catch does not swallow.

Then comes the case that matters most. Saving the 16-pixel picture as "shelf-43.jpg" must leave the map with ids 2 and 3, and "shelf-42.jpg" must still read back 8 pixels wide. Checking the map alone would miss a mix-up between files, and checking widths alone would miss wrong ids, so both are worth having. Finally, I save an 8-pixel picture under the freed name "test.jpg". The first picture of that name was 16 wide, so reading back 8 shows that the new bytes are returned and not leftovers.

I leave `query` and `update` as they are. Filtering by display name already follows the map, so `query` becomes correct once the map is correct. The comments on `insert`, `openFile` and `delete` do need new wording, because the one on `insert` explains ids by map size, and the other two would no longer tell the whole story.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
@@ -195,10 +196,19 @@
          * created on first use.
          */
         private val dir get() = File(context!!.cacheDir, "media").apply { mkdirs() }
+        /**
+         * The id given to the latest insert. It only goes up, even when rows are deleted.
+         */
+        private var lastId = 0L
+        /**
+         * The file for the picture with this row id, whether or not it has been written yet.
+         */
+        fun fileOf(id: Long) = File(dir, id.toString())
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // Ids count up from 1 by map size, so the first two inserts get 1 and 2.
-            val id = names.size + 1L
+            // Ids count up from 1 and are never given out twice, so a picture saved after a delete
+            // cannot take over the row and file of one that is still stored.
+            val id = ++lastId
             names[id] = values!!.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
             return ContentUris.withAppendedId(uri, id)
         }
@@ -209,14 +219,24 @@
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf("_id")).apply { names.filterValues { it == args!![0] }.keys.forEach { addRow(arrayOf(it)) } }
         /**
-         * MODE_CREATE is added so the helper can write a picture whose file does not exist yet.
-         */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(dir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode) or ParcelFileDescriptor.MODE_CREATE)
-        /**
-         * Reports one deleted row when the id was present, otherwise none.
-         */
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (names.remove(ContentUris.parseId(uri)) != null) 1 else 0
+         * Refuses an id that has no row, so a deleted picture cannot be opened again. For a stored
+         * row, MODE_CREATE is added so the helper can write a picture whose file does not exist yet.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val id = ContentUris.parseId(uri)
+            if (id !in names) throw FileNotFoundException("No picture at $uri")
+            return ParcelFileDescriptor.open(fileOf(id), ParcelFileDescriptor.parseMode(mode) or ParcelFileDescriptor.MODE_CREATE)
+        }
+        /**
+         * Removes the row and its file and reports one deleted row when the id was present,
+         * otherwise none.
+         */
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val id = ContentUris.parseId(uri)
+            if (names.remove(id) == null) return 0
+            fileOf(id).delete()
+            return 1
+        }
         override fun getType(uri: Uri) = "image/jpeg"
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
@@ -234,9 +254,32 @@
         assertEquals(mapOf(1L to "test.jpg", 2L to "shelf-42.jpg"), store.names)
         assertEquals(8, ImageFileUtils.query(h.app, "shelf-42.jpg")!!.width)
         assertEquals(16, ImageFileUtils.query(h.app, "test.jpg")!!.width)
-        // Deleting id 1 removes test.jpg from the map, after which query finds nothing for it.
-        ImageFileUtils.deleteImage(h.app, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1))
+        assertTrue(store.fileOf(1).length() > 0)
+        // Deleting id 1 removes test.jpg from the map along with its file, after which query finds
+        // nothing for it.
+        val deleted = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+        ImageFileUtils.deleteImage(h.app, deleted)
         assertEquals("删除成功", h.latestToast())
         assertNull(ImageFileUtils.query(h.app, "test.jpg"))
+        assertFalse(store.fileOf(1).exists())
+        // The old address is refused for reading and writing, and trying does not bring the file
+        // back.
+        for (mode in listOf("r", "w")) {
+            try {
+                store.openFile(deleted, mode)
+                throw AssertionError("a deleted picture is refused")
+            } catch (e: FileNotFoundException) {
+            }
+        }
+        assertFalse(store.fileOf(1).exists())
+        assertEquals(0, store.delete(deleted, null, null))
+        // The next picture gets the new id 3, so shelf-42.jpg keeps its row and its 8×8 pixels.
+        ImageFileUtils.insertImage(h.app, picture, "shelf-43.jpg")
+        assertEquals(mapOf(2L to "shelf-42.jpg", 3L to "shelf-43.jpg"), store.names)
+        assertEquals(8, ImageFileUtils.query(h.app, "shelf-42.jpg")!!.width)
+        assertEquals(16, ImageFileUtils.query(h.app, "shelf-43.jpg")!!.width)
+        // The freed name can be used again; a width of 8 shows that the old 16×16 picture is gone.
+        ImageFileUtils.insertImage(h.app, Bitmap.createScaledBitmap(picture, 8, 8, false), "test.jpg")
+        assertEquals(8, ImageFileUtils.query(h.app, "test.jpg")!!.width)
     }
 }
